ClipDao can take a flag off one clip at a time only. Emptying the whole beam history, the saved list or the downloads means handling every clip separately, so a failure halfway leaves the list partly cleared. Subscribed and played clips cannot even be listed.

Make it possible to clear any one of the six flags from all clips in a single all-or-nothing step. Clips with no other flag must disappear, clips still needed elsewhere must stay, and the caller must learn which clips were cleared. Subscribed and played clips must be listable too. Existing operations keep their behaviour.

Each clip row carries six flags: subscribed, saved, played, finished, downloaded and beam history. A row exists for as long as at least one of them needs it. When a flag is taken off a single clip, deleteOrUpdate tests all six flags on the row, deletes it if every one is false, and otherwise hands it back to insertOrUpdateClip so that the changed field is written. That is the right rule for one clip, but nothing in the interface applies it to a whole list.

A caller who wants to empty the saved list today has to fetch the list and call deleteOrUpdate for each clip. Each of those calls is its own transaction, so an interruption after the third of ten clips leaves seven still saved. A clip saved between the fetch and the loop is also missed. Both problems go away only if the read and the writes share one transaction, which makes this a job for the DAO rather than its callers.

The cheapest solution would be a loop over deleteOrUpdate inside an outer transaction. I decide against it because each clip would cost a read in deleteOrUpdate, then either a delete or a second read and an update through insertOrUpdateClip. SQL can express the same rule for all rows at once, so clearing a flag needs one SELECT, one DELETE and one UPDATE, however many clips are in the list.

The order of the DELETE and the UPDATE matters. If I cleared the flag first and then deleted every row with six false flags, I would also delete rows that had no flag set before the call. Such rows can exist, because insertOrUpdateClip inserts a missing clip whole, whatever its flags are. Clearing the saved list has no business removing them. So deleteByFlags runs first and matches the rows where the chosen flag is 1 and the other five are 0, which are exactly the clips that would have nothing left.

One DELETE statement with six boolean parameters covers every flag. Each parameter defaults to false, so clearFlag names only the flag it is clearing, as in deleteByFlags(saved = true). The alternative is six DELETE statements that each spell out all six columns and differ only in which one is compared with 1. A mistake in one of those would be easy to miss, so I prefer a single statement.

Null flags need care. The test in deleteOrUpdate uses ==false, so a null flag counts as set and keeps the row. In SQL, comparing NULL with 0 or 1 is never true, so deleteByFlags keeps such a row as well. The two rules agree without extra conditions, but they now live in two places. I extend the comment at the Kotlin test so that anyone who adds a seventh flag knows to change both.

Take three stored clips. Clip A has only isSaved true, clip B has isSaved and isDownloaded true, and clip C has all six flags false. Clearing the saved list today takes one deleteOrUpdate call for A, which deletes it, and another for B, which keeps it and writes isSaved as false. With clearFlag(UpdateType.SAVE), deleteByFlags removes A, clearSaved sets isSaved to 0 on B, and C matches neither statement. The call returns A and B, and the table ends up holding B and C.

Now take a clip D with isHistoryBeam true, isPlayed null and the other four flags false. Under HISTORY, deleteByFlags does not match it, because isPlayed is neither 0 nor 1. clearBeamHistory then sets isHistoryBeamClip to 0 and the row stays. The Kotlin test would also keep this row once its history flag is false, so clearing in bulk and clearing clip by clip agree here too.

The dates that belong to a flag should not outlive it. clearSaved, clearPlayed and clearDownloaded therefore set liked_date_str, play_date and download_date to NULL, which are the values that updateSave, updatePlay and updateDownload already take alongside their flags. I leave liked_date alone, though. The beam history query sorts by that column, so nulling it when the saved list is cleared would move every clip that is also in the history to the end of that list.

The caller also needs to know what was cleared. Clearing downloads is the clearest case, because someone probably has to delete the media files afterwards, and by then some of the rows are gone. Returning only a count would force a separate read before the call, and that read could disagree with what the transaction then clears. So clearFlag returns the clips as they were stored before the change, read inside the same transaction. The DAO itself touches only the table.

Returning clips requires a list query for every flag. Saved, finished, downloaded and beam history have one already, while subscribed and played do not, so I add getAllSubscribed and getAllPlayed. Played clips come newest first by play_date, in line with how the saved list is sorted by its date. Subscribed clips have no date column that I know of, so that list stays unsorted, like getAll.

UpdateType has values that name no flag, and PLAYING_PROGRESS is one of them. For those, clearFlag falls into an else branch that runs no statement and returns an empty list. This branch also protects against a real hazard: deleteByFlags with every argument left at false would match the rows that have no flag set. No branch calls it without setting exactly one argument to true, and I state that expectation in its comment.

ClipDao_Impl is the class that Room generates from this interface, so it gains the new methods the next time the annotation processor runs. The existing signatures stay as they are, and so do the statements of the single-clip updates. The new queries use existing columns only, so there is no schema change and no migration. Any hand-written fake of ClipDao in tests would have to implement the new members; whether one exists still has to be checked.

A test against an in-memory database should store clips like A, B, C and D and clear one flag at a time. It should check which rows remain, that the other five flags on a kept row are unchanged, and that the returned clips still carry the flag. It should also confirm that clearing SAVE keeps liked_date, and so the order of the beam history, while liked_date_str becomes null. Finally, PLAYING_PROGRESS should return an empty list and leave the table untouched, including clip C.

@@ -1,9 +1,11 @@
 /*
  * Room access to the clip_items table: queries that each filter on one flag, plain insert and
- * delete, and one UPDATE per flag. insertOrUpdateClip and deleteOrUpdate build on these inside a
- * transaction. Each reads the stored row by clip_id first, then changes only the field that the
- * UpdateType names. deleteOrUpdate ends by either deleting the row or handing the changed row back
- * to insertOrUpdateClip, so both share one per-field update path.
+ * delete, one UPDATE per flag for a single clip, and one per flag for all clips that have it set.
+ * insertOrUpdateClip and deleteOrUpdate build on the single-clip queries inside a transaction. Each
+ * reads the stored row by clip_id first, then changes only the field that the UpdateType names.
+ * deleteOrUpdate ends by either deleting the row or handing the changed row back to
+ * insertOrUpdateClip, so both share one per-field update path. clearFlag takes one flag off every
+ * clip in a single transaction and applies the same delete-or-keep rule with SQL statements.
  */
 package fm.app.moonbeam.room
 
@@ -20,6 +22,9 @@
     @Query("SELECT * FROM clip_items")
     fun getAll(): List<Clip>
 
+    @Query("SELECT * FROM clip_items WHERE isSubscribed=1")
+    fun getAllSubscribed(): List<Clip>
+
     /**
      * Flags are stored as 0/1 integers; saved clips come newest first by liked_date.
      */
@@ -32,6 +37,12 @@
     @Query("SELECT * FROM clip_items WHERE isHistoryBeamClip==1 order by liked_date desc")
     fun getBeamHistory(): List<Clip>
 
+    /**
+     * Played clips come newest first by play_date.
+     */
+    @Query("SELECT * FROM clip_items WHERE isPlayed=1 order by play_date desc")
+    fun getAllPlayed(): List<Clip>
+
     @Query("SELECT * FROM clip_items WHERE isDownloaded=1")
     fun getAllDownloaded(): List<Clip>
 
@@ -50,6 +61,23 @@
     @Delete
     fun delete(episode: Clip)
 
+    /**
+     * Deletes the clips whose six flags all equal the arguments. Callers set exactly one argument
+     * to true, which matches the clips that would have no flag left once that one is cleared. A
+     * null flag equals neither 0 nor 1 in SQL, so such a row is kept, as in deleteOrUpdate.
+     */
+    @Query("DELETE FROM clip_items WHERE isSubscribed=:subscribed AND isSaved=:saved " +
+            "AND isPlayed=:played AND isFinished=:finished " +
+            "AND isDownloaded=:downloaded AND isHistoryBeamClip=:isBeam")
+    fun deleteByFlags(
+        subscribed: Boolean = false,
+        saved: Boolean = false,
+        played: Boolean = false,
+        finished: Boolean = false,
+        downloaded: Boolean = false,
+        isBeam: Boolean = false
+    )
+
     @Query("UPDATE clip_items SET isDownloaded=:download, download_date=:date WHERE clip_id=:id")
     fun updateDownload(id: String,download:Boolean,date: Date?)
 
@@ -68,6 +96,28 @@
 
     @Query("UPDATE clip_items SET isHistoryBeamClip=:isBeam WHERE clip_id=:id")
     fun updateIsBeam(id: String,isBeam:Boolean)
+
+    /**
+     * The clear queries take one flag off every clip that has it set, along with the date written
+     * for that flag. clearSaved leaves liked_date alone because getBeamHistory sorts by it.
+     */
+    @Query("UPDATE clip_items SET isSubscribed=0 WHERE isSubscribed=1")
+    fun clearSubscribed()
+
+    @Query("UPDATE clip_items SET isSaved=0, liked_date_str=NULL WHERE isSaved=1")
+    fun clearSaved()
+
+    @Query("UPDATE clip_items SET isPlayed=0, play_date=NULL WHERE isPlayed=1")
+    fun clearPlayed()
+
+    @Query("UPDATE clip_items SET isFinished=0 WHERE isFinished=1")
+    fun clearFinished()
+
+    @Query("UPDATE clip_items SET isDownloaded=0, download_date=NULL WHERE isDownloaded=1")
+    fun clearDownloaded()
+
+    @Query("UPDATE clip_items SET isHistoryBeamClip=0 WHERE isHistoryBeamClip=1")
+    fun clearBeamHistory()
 
     /**
      * A missing row is inserted whole. For an existing row, only the field chosen by updateType is
@@ -150,6 +200,7 @@
             }
         }
         // Each test uses ==false, so a null flag counts as set and keeps the row.
+        // deleteByFlags applies the same rule for clearFlag; a new flag has to be added to both.
         if (dbItem.isSubscribed==false && dbItem.isSaved == false
             && dbItem.isPlayed == false && dbItem.isFinished == false
             && dbItem.isDownloaded == false && dbItem.isHistoryBeam == false
@@ -159,4 +210,42 @@
             this.insertOrUpdateClip(item = dbItem, updateType = updateType)
         }
     }
+
+    /**
+     * Takes the flag chosen by updateType off every clip and returns the affected clips as they
+     * were stored before. Clips with no other flag are deleted, the rest are kept. The delete has
+     * to run before the clear query: it finds its rows by the flag that is still set, so clips
+     * that had no flag at all beforehand are left alone. An updateType without a flag, such as
+     * PLAYING_PROGRESS, changes nothing and returns an empty list.
+     */
+    @Transaction
+    suspend fun clearFlag(updateType: UpdateType) : List<Clip> {
+        return when (updateType){
+            UpdateType.SUBSCRIBE -> getAllSubscribed().also {
+                deleteByFlags(subscribed = true)
+                clearSubscribed()
+            }
+            UpdateType.SAVE -> getAllSaved().also {
+                deleteByFlags(saved = true)
+                clearSaved()
+            }
+            UpdateType.PLAY -> getAllPlayed().also {
+                deleteByFlags(played = true)
+                clearPlayed()
+            }
+            UpdateType.FINISH -> getAllFinished().also {
+                deleteByFlags(finished = true)
+                clearFinished()
+            }
+            UpdateType.DOWNLOAD -> getAllDownloaded().also {
+                deleteByFlags(downloaded = true)
+                clearDownloaded()
+            }
+            UpdateType.HISTORY -> getBeamHistory().also {
+                deleteByFlags(isBeam = true)
+                clearBeamHistory()
+            }
+            else -> emptyList()
+        }
+    }
 }
